On the birth date and birth time steps, the picker always opens at a fixed starting point, even when the user has already chosen a value. Correcting a birthday by one day means finding the year again. Each picker should open on the stored value, and keep today's starting point when there is none.

Both dialogs receive constant initial values. DatePickerDialog gets 1990, 0, 1 and TimePickerDialog gets 12, 0, whatever the field above them shows. The stored choice is already at hand in each step, as value for the date and as hourValue and minuteValue for the time, but it only feeds the text of PickField. A user who returns to fix a small mistake therefore starts from scratch.

I read the starting point from those strings at the moment of the tap. Keeping the last picked numbers in a remember would avoid parsing, but it would create a second copy of the choice, which could disagree with the flow and would be lost once the step leaves composition. The date is stored as day, month and year joined by slashes, so splitting on the slash and converting each part is enough, and no date formatter is needed. For the time, toIntOrNull reads a padded "07" as 7.

The month needs care, because the dialog counts from 0 while the stored text counts from 1. With "05/03/1992" stored, the dialog opens on 1 January 1990 today; with the change it receives 1992, 2, 5 and opens on 5 March 1992. With "07" and "05" stored, the time dialog moves from 12:00 to 7:05. The comments that describe fixed openings become false, so they have to change too.

An empty date splits into one empty part, which is not a number, so the list does not have three entries and the 1990 default applies. Text without slashes falls back in the same way. Empty hour and minute strings give 12 and 0. The maxDate limit, the stored date format and the onPick call stay as they are. A test should pin down the month offset by reopening a stored date and confirming it unchanged, and should also cover the empty defaults.

@@ -126,12 +126,15 @@
     StepTitle(context.getString(R.string.birth_date_))
     PickField(value) {
         val today = Calendar.getInstance()
-        // The dialog opens on 1 January 1990 each time, whatever date is stored, and maxDate
-        // blocks any day after now. DatePickerDialog counts months from 0, hence month + 1:
-        // picking 5 March 1992 delivers month 2 and stores "05/03/1992".
+        // The dialog opens on the stored date, or on 1 January 1990 while there is none, and
+        // maxDate blocks any day after now. DatePickerDialog counts months from 0, hence
+        // month + 1 when storing and startMonth - 1 when opening: picking 5 March 1992 delivers
+        // month 2 and stores "05/03/1992", which opens on month 2 again.
+        val stored = value.split("/").mapNotNull { it.toIntOrNull() }
+        val (startDay, startMonth, startYear) = if (stored.size == 3) stored else listOf(1, 1, 1990)
         DatePickerDialog(context, { _, year, month, day ->
             date.value = "%02d/%02d/%04d".format(day, month + 1, year)
-        }, 1990, 0, 1).apply { datePicker.maxDate = today.timeInMillis }.show()
+        }, startYear, startMonth - 1, startDay).apply { datePicker.maxDate = today.timeInMillis }.show()
     }
 }
 
@@ -142,10 +145,12 @@
     val hourValue by hour.collectAsState()
     val minuteValue by minute.collectAsState()
     StepTitle(context.getString(StringIds.signup_birthhour))
-    // Until an hour is stored, the field shows empty text but stays tappable. The dialog opens at
-    // 12:00 in 24-hour mode.
+    // Until an hour is stored, the field shows empty text but stays tappable. The dialog opens in
+    // 24-hour mode at the stored time, or at 12:00 while there is none.
     PickField(if (hourValue.isEmpty()) "" else "$hourValue:$minuteValue") {
-        TimePickerDialog(context, { _, h, m -> onPick(h, m) }, 12, 0, true).show()
+        val startHour = hourValue.toIntOrNull() ?: 12
+        val startMinute = minuteValue.toIntOrNull() ?: 0
+        TimePickerDialog(context, { _, h, m -> onPick(h, m) }, startHour, startMinute, true).show()
     }
 }
 
